The application form for a vacancy forgets what the applicant has entered whenever its screen is rebuilt. After a rotation, or a return from the background once the system has discarded the activity, every text field is empty and the chosen education is gone. If only the view is rebuilt, the education row looks unset although the earlier choice would still be sent. Filling in a long form twice on a phone is a good reason to give up. The form should come back with its texts and education as they were left, and what it shows should match what it sends.

The form is built entirely in onCreateView. Each text field is an EditText constructed in code and put into the editors map, and the education level lives in a nullable property on the fragment. Those two places are the only home of what the applicant enters. Nothing writes either of them to saved state, and nothing reads anything back when the screen is built again.

It is tempting to assume that Android does this by itself, since an EditText normally keeps its text across a rotation. That only works for views with an id, because the view hierarchy's saved state is keyed by id. These editors are made with EditText(requireContext()) and never get one, so the platform skips them. The education level is an ordinary Kotlin property, so a newly created fragment instance always starts with null.

There are really two kinds of rebuild, and they fail differently. When the whole fragment is recreated, both the texts and the education are lost. When only the view is destroyed and created again on the same instance, for example after the fragment has sat on the back stack, the editors map is cleared and refilled with blank editors, but the education property survives. The new row then shows only its hint while the property still holds a level, so the form sends something it does not display.

Take a phone number of 5550100 and some chosen level. Under the present lines a full recreation gives an empty phone editor and a null education, and since a blank phone counts as missing, pressing send yields an error instead of an application. With only the view rebuilt, the phone is equally empty, and the education row looks untouched although the level is still set. After the change both cases give an editor containing 5550100 and a row labelled with the chosen level.

The smallest idea would be to assign ids to the editors and let the platform do the work. I decide against it. The ids would have to be stable across instances, which means either resource ids for every entry or numbers derived from the enum, and the latter could clash with ids elsewhere in the layout. It would not help the education either, because that is a property and not an editor's text, so I would end up with two mechanisms for one form.

Writing the editors straight into the outgoing Bundle is the next candidate, but it has a hole. A fragment on the back stack can be recreated without its view being created. If the system then saves state once more, the editors map is empty and the previously saved texts would be overwritten with nothing. The values therefore need a home that does not depend on a view existing.

So I keep a draft on the fragment, a map from field to text. keepDraft copies the current editors into it. It runs in onSaveInstanceState, before the Bundle is filled, and in onDestroyView, before the views are let go. With no editors it copies nothing, so a draft restored in onCreate passes through a second save intact. That covers both kinds of rebuild with one path: onCreateView simply fills each editor from the draft.

The draft keeps the text exactly as typed, including surrounding spaces. Tidying belongs to sending, and changing what the applicant sees just because the screen turned would be odd. An emptied field is also recorded, as an empty string, so a text that was deleted does not come back from an older draft. A field with no entry in the draft gets an empty string too, which is how a new form looks today.

In the Bundle I store the texts under the enum names, in a nested Bundle so that they cannot collide with anything the base class may save. Names are safer than ordinals, since a saved state may be read after an app update that has reordered the entries. The education is stored by name as well, and an unknown name resolves to null through firstOrNull instead of throwing, which leaves the row unset rather than breaking the screen.

The row label needs a little more care. The dialog's action currently sets the text on the educationRow it captured when the view was built. If the view is replaced while the dialog is still around on the same instance, that is the wrong row. I keep a reference to the current row in educationLabel and let showEducation write to it, both when the view is built and when a level is picked. Property and label then cannot drift apart.

With onDestroyView copying and then clearing the editors, the clear at the start of onCreateView has no purpose left, so I move it instead of keeping two. The order matters: clearing in onCreateView before the texts have been kept is precisely how they get lost now. Letting go of the editors and the row in onDestroyView also means that the fragment no longer holds on to views of a discarded screen while it waits on the back stack.

Setting text from code leaves the cursor at the start, so someone returning to a half-typed number through the keyboard's next key could start typing in front of it. I put the selection at the end of the restored text. For an empty field that is position 0, the same as now. I do not try to bring back focus or the error marks of a failed send; pressing send again works those out from the texts.

For callers nothing moves. Screens builds the fragment through newInstance with the vacancy id, and AppComponent injects it; both signatures stay as they are. One matter remains to be checked separately: a choice dialog that is open during a full recreation gets its title and choices as plain properties, so it probably does not come back in a usable state. That is so today and is a question for the dialog, not for this form.

A test should recreate the fragment with a text in the phone field and a level chosen, then check the editor, the row label and the values that go out. It should also cover the view being rebuilt on the same instance, two saves in a row with no view between them, a field that is filled, kept and then emptied, and a saved education name that no longer exists. A new form with no saved state should still open blank, with the education row showing its hint.

@@ -5,6 +5,10 @@
  * If name or phone is blank, those editors get an error and nothing is sent. Otherwise the
  * non-empty values go out in a SendCandidateCommand, and only a successful answer shows a message
  * and pops the screen.
+ *
+ * What has been entered is also kept as plain values in a draft. The draft outlives the view and
+ * goes into the saved state, so the form comes back filled in when the view or the whole fragment
+ * is created again.
  */
 package vacancies
 
@@ -38,21 +42,40 @@
 private const val KEY_VACANCY_ID = "vacancy_id"
 
 /**
+ * Saved state key for the entered texts: a nested Bundle from the field's enum name to its text.
+ */
+private const val KEY_DRAFT = "candidate_draft"
+
+/**
+ * Saved state key for the enum name of the chosen education; absent until one is chosen.
+ */
+private const val KEY_EDUCATION = "candidate_education"
+
+/**
  * Only these two are checked in send; every other field may be left empty.
  */
 private val REQUIRED = setOf(TextDataModelName.CANDIDATE_NAME, TextDataModelName.CANDIDATE_PHONE)
 
 /**
  * An application for a vacancy: a field for each CANDIDATE entry, the education chosen from a
- * list. A required field left empty shows its message and nothing is sent.
+ * list. A required field left empty shows its message and nothing is sent. The input survives the
+ * screen being rebuilt.
  */
 class NewCandidateFragment : BaseFragment() {
 
     // Field to editor, in the enum's declaration order, so rows and sent values follow that order.
     private val editors = mutableMapOf<TextDataModelName, EditText>()
 
-    // Stays null until a level is picked; send then sends an empty value, which is dropped.
+    // Field to text as typed, last copied from the editors by keepDraft. Unlike the editors it is
+    // there without a view.
+    private val draft = mutableMapOf<TextDataModelName, String>()
+
+    // Stays null until a level is picked or restored; send then sends an empty value, which is
+    // dropped.
     private var education: EducationLevel? = null
+
+    // The education row of the current view, null while there is none.
+    private var educationLabel: TextView? = null
 
     companion object {
         /**
@@ -66,6 +89,52 @@
 
     override fun inject(component: AppComponent) = component.inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    // May be called while there is no view; the draft then goes out as it was last kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val texts = Bundle()
+        draft.forEach { (field, text) -> texts.putString(field.name, text) }
+        outState.putBundle(KEY_DRAFT, texts)
+        education?.let { outState.putString(KEY_EDUCATION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // The texts have to be copied before the editors are let go.
+        keepDraft()
+        editors.clear()
+        educationLabel = null
+        super.onDestroyView()
+    }
+
+    // Copies every editor, blank ones too, so a text that was deleted does not come back. Without
+    // editors the draft stays as it is.
+    private fun keepDraft() {
+        editors.forEach { (field, editor) -> draft[field] = editor.text.toString() }
+    }
+
+    // Names that no longer belong to an entry are ignored.
+    private fun restoreDraft(state: Bundle) {
+        state.getBundle(KEY_DRAFT)?.let { texts ->
+            TextDataModelName.values().forEach { field ->
+                texts.getString(field.name)?.let { draft[field] = it }
+            }
+        }
+        education = state.getString(KEY_EDUCATION)?.let { name ->
+            EducationLevel.values().firstOrNull { it.name == name }
+        }
+    }
+
+    // Leaves the row with its hint while no level is chosen.
+    private fun showEducation() {
+        education?.let { educationLabel?.setText(it.labelRes) }
+    }
+
     // Uses the vacancy details layout, reusing its toolbar, rows container and button for the
     // form.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,8 +144,8 @@
             navigationClickListener = { parentFragmentManager.popBackStack() }
         }
         val rows = root.findViewById<LinearLayout>(R.id.vacancy_rows)
-        // A recreated view starts a new map, so send never reads editors of a discarded view.
-        editors.clear()
+        // The map is empty here, as onDestroyView clears it, so send never reads editors of a
+        // discarded view.
         TextDataModelName.values().filter { it.name.startsWith("CANDIDATE_") && it != TextDataModelName.CANDIDATE_EDUCATION }
             .forEach { field ->
                 editors[field] = EditText(requireContext()).apply {
@@ -88,6 +157,9 @@
                         TextDataModelName.CANDIDATE_EMAIL -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
                         else -> InputType.TYPE_CLASS_TEXT
                     }
+                    // Empty for a field without a draft; the cursor goes behind a restored text.
+                    setText(draft[field].orEmpty())
+                    setSelection(length())
                     rows.addView(this)
                 }
             }
@@ -96,13 +168,16 @@
             setPadding(0, resources.getDimensionPixelSize(R.dimen.spacing_big), 0, 0)
             rows.addView(this)
         }
+        // A level chosen before the view was rebuilt shows on the new row at once.
+        educationLabel = educationRow
+        showEducation()
         educationRow.setOnClickListener {
             // One entry per EducationLevel: its label, its enum name, and an action that stores
             // the level and shows its label on the row.
             val levels = EducationLevel.values().map { level ->
                 DialogModel(getString(level.labelRes), level.name, {
                     education = level
-                    educationRow.setText(level.labelRes)
+                    showEducation()
                 })
             }
             val dialog = ChoiceDialogFragment()
